The light-sensor handler switches listening on and off on a fixed 30-minute rhythm: the sensor listens for 30 minutes, then stays off for 30 minutes, and so on. There is no way to choose a different rhythm, such as a short listening window followed by a long idle stretch to save battery. The operator should be able to choose how long each listening period and each idle period lasts. Creating the handler with only an operator should keep today's 30-minute behaviour, and durations of zero or less should be refused instead of producing a runaway toggle loop.

Today `handleMessage` handles message 1 by returning early if the operator is paused, and otherwise flipping the enabled flag. If the flag was on, it unregisters the sensor listener. If it was off, it registers the listener again. In both cases it ends by calling `sendEmptyMessageDelayed(1, 1800000)` on the operator's timeout handler. So one literal controls two different things: how long the sensor stays registered after being switched on, and how long it stays off after being switched off. Nobody can shorten one without changing the other, and the only way to change either is to edit the literal.

The fix is to give the handler two durations, one for listening and one for idling, and choose between them in the branch that has just decided which state the sensor is in. After the unregister call the sensor is off, so the next toggle should come after the idle duration. After the register call the sensor is on, so the next toggle should come after the listening duration. I set a local `final long delayMs` in each branch. Java's definite-assignment check then guarantees every path sets it before the single `sendEmptyMessageDelayed` call, which keeps the one repost at the end of the case. The paused check returns before that local is declared, so a paused operator still ends the cycle without a repost, as the header comment says.

Setting the durations belongs in the constructor. The program already creates the handler with `new LightSensorHandler(this)`, and that call must keep working and keep its behaviour. The one-argument constructor therefore delegates to a new three-argument one, passing `DEFAULT_PERIOD_MS`, 1800000, for both durations. I considered mutable setters. I rejected them because the handler is created once by its operator, and a duration that changes while a message is already queued would only take effect at the next toggle anyway. Final fields set at construction are simpler to reason about. I also considered a single configurable period. That would remove the literal but would not allow an uneven on/off split, and the uneven split is the useful case.

The edge case that needs care is a non-positive duration. `sendEmptyMessageDelayed` treats a negative or zero delay as "deliver now", so a zero idle period would register and unregister the sensor back to back on the main looper with no pause. The new constructor rejects either duration at or below zero with an `IllegalArgumentException` that names both values. The old constructor can never hit that check, because it passes 1800000.

The batching latency of 5000000 microseconds in the KitKat `registerListener` call is a separate concern, and I leave it alone. The log texts "stop 10 sec." and "start 10 sec" stay exactly as they are too, because this change is about timing, not messages. The header comment currently says the repost comes 1,800,000 ms later. That stops being true for a handler built with custom durations, so I rewrite that sentence to describe both periods and their shared default.

For example, with the default constructor and the flag currently on, the handler unregisters and posts message 1 after 1800000 ms. With the flag off, it registers and posts after 1800000 ms. Both results are identical to today. With `new LightSensorHandler(op, 60000, 600000)` and the flag off, the handler registers and posts after 60000 ms. On that message the flag is on, so it unregisters and posts after 600000 ms. The sensor listens for one minute in every eleven.

A test should use a handler with distinct durations and check the delay of the message queued after each toggle: the idle duration after an unregister and the listening duration after a register. It should confirm that a paused operator leaves no message queued, that the one-argument constructor produces 1800000 in both directions, and that zero or negative values for either duration throw when the handler is constructed.

@@ -1,8 +1,11 @@
 /*
  * Switches light-sensor listening on and off on a schedule. Each message whose what is 1 flips the
  * operator's enabled flag: it unregisters the sensor listener if the flag was on, or registers it
- * if it was off. It then posts message 1 to the operator's timeout handler 1,800,000 ms (30
- * minutes) later. A paused operator ends the cycle, because the early break skips that repost, and
+ * if it was off. It then posts message 1 to the operator's timeout handler, after the idle period
+ * when the listener was just unregistered or after the listening period when it was just
+ * registered. Both periods default to 1,800,000 ms (30 minutes) and can be chosen separately
+ * through the three-argument constructor. A paused operator ends the cycle, because the early
+ * break skips that repost, and
  * other message codes are ignored.
  */
 package unnamed;
@@ -18,10 +21,29 @@
 
 public class LightSensorHandler extends Handler {
 
+    /** Default length of both the listening and the idle period, 30 minutes. */
+    static final long DEFAULT_PERIOD_MS = 1800000;
+
     final LightSensorOperator operator;
+    final long listenDurationMs;
+    final long idleDurationMs;
 
     public LightSensorHandler(LightSensorOperator operator) {
+        this(operator, DEFAULT_PERIOD_MS, DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * Creates a handler whose sensor listens for listenDurationMs after each registration and
+     * stays off for idleDurationMs after each unregistration. Both must be positive.
+     */
+    public LightSensorHandler(LightSensorOperator operator, long listenDurationMs, long idleDurationMs) {
+        if(listenDurationMs <= 0 || idleDurationMs <= 0) {
+            throw new IllegalArgumentException("Durations must be positive: listen=" + listenDurationMs
+                    + ", idle=" + idleDurationMs);
+        }
         this.operator = operator;
+        this.listenDurationMs = listenDurationMs;
+        this.idleDurationMs = idleDurationMs;
     }
 
     /**
@@ -37,13 +59,16 @@
                     Log.e("LightSensorOperator", "Activity is stopped");
                     break;
                 }
+                final long delayMs;
                 if(LightSensorOperator.isEnabled(operator)) {
                     Log.e("LightSensorOperator", "Sensor is listening, stop 10 sec.");
                     LightSensorOperator.setEnabled(operator, false);
                     LightSensorOperator.getSensorManager(operator).unregisterListener(LightSensorOperator.getSensorListener(operator));
+                    delayMs = idleDurationMs;
                 } else {
                     Log.e("LightSensorOperator", "Sensor is closing, start 10 sec");
                     LightSensorOperator.setEnabled(operator, true);
+                    delayMs = listenDurationMs;
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // The last argument is the maximum report latency in microseconds, so
                         // 5,000,000 lets the sensor batch events for up to 5 seconds.
@@ -54,7 +79,7 @@
                                 LightSensorOperator.getLightSensor(operator), SensorManager.SENSOR_DELAY_NORMAL);
                     }
                 }
-                LightSensorOperator.getTimeoutHandler(operator).sendEmptyMessageDelayed(1, 1800000);
+                LightSensorOperator.getTimeoutHandler(operator).sendEmptyMessageDelayed(1, delayMs);
                 break;
             }
         }
